When a key in this class has no entry in the properties bundle, the platform fills the field with a note that names the key and the bundle. That note then shows up in the plugin's error dialogs and progress text. The note has no argument placeholder, so messages such as the "failed to create URL for" or "could not make a directory" errors lose the path or URL they were meant to carry, and the user gets no clue about what failed. A missing key should instead give a readable text that still shows the bound argument.

The class binds each public static String to a bundle key of the same name through NLS.initializeMessages in the static initializer. The doc comment on the fields already describes what happens when a key is missing: the field is not left null but gets a text that records the missing message. That text names the key and the bundle base name, BUNDLE_NAME. It is meant as a developer hint, and here it is what users end up seeing.

Most uses of these fields go straight to the user. They feed FireclipseLogger.showError dialogs, monitor.subTask lines and IOException messages. Many of them go through Messages.bind with an argument, for example the profile directory path in FirebugLaunchConfigurationFactory or the resource path in FireclipsePlugin. The missing-message text has no {0} placeholder, so bind has nowhere to put the argument and the path is dropped. Take FireclipsePlugin_Failed_to_create_URL_for_ with no bundle entry. Today the dialog shows a line naming that key and com.ibm.etools.webtools.debug.messages, and the resource path is gone. After the fix the field holds "Failed to create URL for {0}", and bind turns that into a sentence ending with the actual path.

The keys are readable enough to serve as a fallback. They are sentences with underscores for spaces, all carrying the FireclipsePlugin_ prefix. A trailing underscore consistently marks a key that is followed by a value: Failed_to_find_, Could_not_make_a_directory_for_Firefox_profiles_at_, Failed_to_unzip_ and so on. Every trailing-underscore key that I know to be used goes through bind. Keys without one, such as Failed_to_store_preferences or Firefox_profile_is_ready, are passed as they are. So the fallback can strip the prefix once, split the rest on runs of underscores, join the words with single spaces, and append " {0}" only when the key ended in an underscore. FireclipsePlugin_Failed_to_find__extensions__in_plugin_ becomes "Failed to find extensions in plugin {0}". FireclipsePlugin_Failed__see_log becomes "Failed see log", with no placeholder and nothing dangling.

Next is how to tell that a field was not found. I don't want to depend on the exact wording NLS uses, and I don't want to load the properties myself a second time. A text that contains both the key's own name and the bundle base name is not something a translator would ever write, and the NLS note contains both. So I treat a value as missing when it is null or contains both strings. A null check costs nothing and covers any loader that leaves a field unset.

The fix runs in the same static block, right after initializeMessages, so the fallback is in place before any caller reads a field. It walks Messages.class.getDeclaredFields() and only touches public, static, non-final String fields. That skips BUNDLE_NAME and the new prefix constant, which are private and final. It reads each value, and where the value counts as missing it sets the derived text. This needs java.lang.reflect.Field and Modifier, both standard, which means two new imports. An IllegalAccessException cannot really happen for the class's own public fields. If it does, the field keeps whatever NLS put there, which is no worse than today.

I am deliberately not adding hand-written English defaults for each field. That would duplicate the properties file inside the class and drift from it. It would also defeat the point of externalised strings. Deriving the text from the key keeps the single source of truth, and it still works for keys added later without touching this logic.

Some cases need thought. FireclipsePlugin_FireclipsePlugin_Failed_to_open_dialog_ has the prefix twice. Stripping only the leading one gives "FireclipsePlugin Failed to open dialog {0}", which is readable and does not meddle with the key itself. That key is probably bound in FireclipseLogger, and this still has to be checked. If it is not bound, the literal {0} would show, but only when the key is missing anyway. The very long FF_extensions key ends with an underscore after the final "again", so it gets " {0}" appended. That key probably takes the Firefox version through bind, which matches. Keys that are present in the bundle are never touched, because their values contain neither their own name together with the bundle name nor null. Every caller of such a key therefore gets exactly the text it gets today.

Two comments become false and need mending. The header of the class says the field is bound to the key with the same name and should now say what happens when that key is absent. The doc comment on the fields says a keyless field gets a text noting the missing message, and that is no longer the end state. The doc on the "URl" key and the other verbatim-key comments stay true.

A test should load Messages with a bundle that lacks a trailing-underscore key and one that lacks a plain key. It should assert that the first becomes the spaced words plus " {0}" and that Messages.bind puts the argument into it. It should assert that the second has no placeholder. It should also check that a key present in messages.properties keeps its bundle text unchanged, including a translated value that merely mentions a word of its key.

@@ -3,9 +3,14 @@
  * directly. Loading the class runs the static initializer, and NLS.initializeMessages fills each
  * field from the properties bundle named by BUNDLE_NAME. It matches each field to the bundle key
  * with exactly the same name. A field is therefore renamed safely only when its key in the
- * properties files is renamed with it.
+ * properties files is renamed with it. A field whose key the bundle lacks gets a readable text
+ * spelled out from its own name, so users never see the bare missing-message note and bound
+ * arguments are not lost.
  */
 package com.ibm.etools.webtools.debug;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +22,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.webtools.debug.messages";
 
 	/**
+	 * Prefix carried by the keys in this class; it is stripped once when a fallback text is
+	 * derived from a key that the bundle does not define.
+	 */
+	private static final String KEY_PREFIX = "FireclipsePlugin_";
+
+	/**
 	 * Each field name doubles as its bundle key, so spelling, case and trailing underscores must
-	 * match the properties file exactly; NLS gives a field that has no key a text noting the
-	 * missing message instead of leaving it null.
+	 * match the properties file exactly; a field that has no key is given a text built from its
+	 * own name, with a {0} placeholder appended when the name ends in an underscore.
 	 */
 	public static String FireclipsePlugin_A_file_at_;
 	public static String FireclipsePlugin_Cannot_get_the_path_to_the_profile_directory;
@@ -80,6 +91,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace the missing-message note for keys the bundle does not define
+		fillMissingMessages();
 	}
 
 	/**
@@ -88,4 +101,51 @@
 	private Messages() {
 	}
 
+	private static void fillMissingMessages() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (isMissing(field.getName(), value)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep whatever text NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * A bundle text never names both its own key and the bundle, while the missing-message note
+	 * always does.
+	 */
+	private static boolean isMissing(String key, String value) {
+		return value == null || (value.indexOf(key) >= 0 && value.indexOf(BUNDLE_NAME) >= 0);
+	}
+
+	private static String fallbackText(String key) {
+		String text = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+		StringBuilder buffer = new StringBuilder();
+		String[] words = text.split("_+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(words[i]);
+		}
+		if (text.endsWith("_")) {
+			buffer.append(" {0}");
+		}
+		return buffer.toString();
+	}
+
 }
